On the cast introduction card, the confirm button takes no account of the device list the user is looking at. When no devices are listed it still looks usable, yet pressing it usually does nothing. When devices are listed, it picks from whatever the device manager holds at the moment of the press, which can differ from the list on the card.

Confirm should always choose the first device shown on the card. While the card lists no devices, the button should be disabled and visibly dimmed, and it should become usable again as soon as devices appear. Tapping a device should work as before.

The card offers two ways to pick a device: tapping an entry in the list, and pressing confirm. I start from what confirm does today. Its click listener calls DeviceManager.getInstance().getDevices() at the moment of the press, does nothing if that list is empty, and otherwise passes entry 0 to selectDevice. Nothing in that listener refers to the list the card is displaying.

The displayed list comes in through showDevices, which passes its argument to the DeviceListView once introductionView exists. When the view is created, showDevices is fed from DeviceManager, so at that instant the two sources agree. After that, each call to showDevices replaces what the user sees with whatever the caller passes, and confirm still goes back to DeviceManager. The two can drift apart whenever the manager changes before the card is told, or whenever the caller passes a list in another order.

A concrete case makes this plain. Suppose the card shows A then B, and by the time of the press DeviceManager returns B then A. Under the present lines, confirm selects B, although A is at the top of the card. With the new lines, confirm reads the list last given to showDevices and selects A. If the card shows an empty list while DeviceManager already holds B, today's press selects a device the user has never been shown. Afterwards the button is disabled in that state, and the selection has to wait until B is on the card.

The second half of the need is the empty case. With an empty list in both places, the present listener simply falls through its isEmpty check. The lines that set up the button give it a label and a listener and nothing that depends on devices, so the user gets no hint that pressing is pointless. For a card meant to introduce casting, an empty list is an ordinary starting point, because devices are probably discovered over time.

Both halves have one cause: the fragment does not remember what it is showing. So I keep a shownDevices list in the fragment, refresh it in showDevices, and let both the click and the button state follow from it. I considered leaving the listener alone and only toggling the button from showDevices, but then the button's state would come from one list and its action from another. An enabled button could still do nothing if the manager had emptied in the meantime, which is the same fault in a subtler form.

Another route would be to ask the DeviceListView for its contents. I only know that it accepts a list and a click listener, and I would rather not lean on an accessor that may not exist. Keeping the list in the fragment needs nothing from that view beyond the setDevices call already being made.

I store a copy and not the reference. DeviceManager may well hand out its live list, and if it later changed in place, a stored reference would change along with it without any call to showDevices. That would bring back the mismatch and leave the enabled state stale. With a copy, the confirm choice and the button state change together and only when showDevices runs. The view itself still receives exactly the list the caller passed, so its input is untouched. The copy step treats a null list as empty, so the new bookkeeping does not add a failure of its own for a caller that passes null.

The new bookkeeping sits inside the existing introductionView check. A list that arrives before the view exists is still not applied, and it should not be remembered either, because the card is not showing it. The call in onViewCreated then fills the list from DeviceManager and settles the button at the same time. That call runs before the confirm label and click listener are set, which is harmless: neither setting a label nor attaching a listener changes whether a view is enabled or how opaque it is. I therefore leave the order of the setup alone.

For the appearance, setEnabled(false) is what actually stops the clicks, and it also reports the state to accessibility services. I cannot assume that the button's styling has a distinct disabled look, so I set the alpha as well: 0.4 while nothing can be confirmed and 1 otherwise. If the style already fades disabled buttons, the two effects would stack, and that is worth a look on a device. I hold the button as a plain View in the helper, since enabled state and alpha both belong to View.

The listener keeps an isEmpty check even though a disabled button should not deliver clicks. A programmatic performClick can still reach a listener, and get(0) on an empty list would throw. The check is cheap and preserves today's harmless outcome in that situation.

One trade-off remains: a device may vanish from DeviceManager while it is still at the top of the card, and confirm will then pass it on. Tapping that same row does so already, because the tap listener forwards the device it is given without consulting the manager. I prefer the two routes to agree. CastIntroductionCardFactory creates the fragment with a no-argument constructor, which goes on working because the new state is initialised in its field. The class description also needs to state the new rule for confirm.

Tests should pin down the link between list and button. Creating the view with an empty manager should leave confirm disabled at alpha 0.4, and showDevices with A and B should enable it at full opacity. A press should then report A to the controller even when the manager returns B first. A later empty list should disable it again, and mutating the passed list after the call should alter neither the choice nor the state. A tap on B should still report B.

@@ -1,9 +1,10 @@
 /*
  * Drives an overlay card that introduces casting and lists the available screen devices.
  * onViewCreated fills the title, subtitle and confirm label from ConfigFacade and loads the device
- * list from DeviceManager; later lists arrive through showDevices. Tapping a device and pressing
- * the confirm button both end in selectDevice, which hands the device to the controller so it can
- * move the card on.
+ * list from DeviceManager; later lists arrive through showDevices. The confirm button follows the
+ * list on the card: it picks that list's first device and is disabled while the list is empty.
+ * Tapping a device and pressing the confirm button both end in selectDevice, which hands the device
+ * to the controller so it can move the card on.
  */
 package tv.belsario.repackaged;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belsario.R;
@@ -21,8 +23,15 @@
         extends OverlayFragment<CastIntroductionContract.DeviceCacheCallback>
         implements CastIntroductionContract.DeviceCacheListener {
 
+    // Opacity of the confirm button while there is / is not a device to confirm
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     // UI
     private CastIntroductionView introductionView;
+
+    // Devices currently listed on the card, in display order. Never null.
+    private final List<ScreenDevice> shownDevices = new ArrayList<>();
 
     // Device click listener
     private final DeviceListView.DeviceClickListener deviceClickListener = new DeviceListView.DeviceClickListener() {
@@ -36,12 +45,11 @@
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Select first device if available
-            List<ScreenDevice> devices = DeviceManager.getInstance().getDevices();
-            // With no devices the confirm button does nothing; otherwise it picks the first entry
-            // in DeviceManager's order.
-            if (!devices.isEmpty()) {
-                ScreenDevice selectedDevice = devices.get(0);
+            // Select the first device listed on the card, not DeviceManager's current first entry,
+            // which may differ from what the user sees. The button is disabled while the list is
+            // empty; the check covers a click that is triggered from code.
+            if (!shownDevices.isEmpty()) {
+                ScreenDevice selectedDevice = shownDevices.get(0);
                 selectDevice(selectedDevice);
             }
         }
@@ -72,7 +80,36 @@
         // applied only once that view exists.
         if (introductionView != null) {
             introductionView.getDeviceListView().setDevices(devices);
+            rememberShownDevices(devices);
+            updateConfirmButton();
         }
+    }
+
+    /****************
+     * Confirm action
+     ****************/
+
+    /**
+     * Keep the devices listed on the card, so that confirming acts on what the user sees.
+     */
+    private void rememberShownDevices(List<ScreenDevice> devices) {
+        // Copied, so that the confirm action only changes together with the card and not when the
+        // caller modifies its list later.
+        shownDevices.clear();
+        if (devices != null) {
+            shownDevices.addAll(devices);
+        }
+    }
+
+    /**
+     * Enable the confirm button only while the card lists a device to confirm.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = !shownDevices.isEmpty();
+        View confirmButton = introductionView.getActionControlsView().getConfirmActionButton();
+        confirmButton.setEnabled(canConfirm);
+        // Dimmed explicitly, as the button style may not have a look of its own for this state.
+        confirmButton.setAlpha(canConfirm ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
 
@@ -102,7 +139,8 @@
         // Setup device list
         DeviceListView deviceListView = introductionView.getDeviceListView();
         deviceListView.setOnDeviceClickListener(deviceClickListener);
-        // Fills the list at once from DeviceManager instead of waiting for a showDevices call.
+        // Fills the list at once from DeviceManager instead of waiting for a showDevices call from
+        // outside. This also puts the confirm button in its initial enabled or disabled state.
         showDevices(DeviceManager.getInstance().getDevices());
 
         // Set up actions
